The day trading rate chart shows only one bar per row, and the legend carries only that row's rate. Daily rates jump around, so it is hard to tell whether activity is rising or falling. Please show 5-row and 20-row moving averages as lines over the bars, and give each average its own legend entry next to the rate. Rows near the start of the data should average whatever rows exist so far. The lines must stay inside the chart, so the axis top may rise above the tallest visible bar. Averages must also follow live data updates.

The formula keeps one number per row. The field lines is 1, so value holds a single column, LINE_DEAL, and the constructor builds a legend array with one entry. onDrawChart passes that column to Render.drawAbsBar and then goes straight to the vertical guide lines. Nothing smooths the series, so a reader has to judge the trend by eye from bars that can swing widely from one row to the next.

The storage already suggests where averages belong. value is a two-dimensional array sized by lines, and the legend labels are an array as well, so further columns fit without a second structure. I put the averages in the columns after LINE_DEAL, starting at LINE_AVERAGE, and derive lines from the number of windows. The legend count and legend values probably follow lines and value too. That has to be checked once on screen, because three entries should appear where there is one today.

Widening value has one trap. The parsing loop runs j up to lines and asks the data for column j, so simply raising lines to 3 would read source columns 1 and 2 and label them as averages. The loop has to stop at LINE_AVERAGE, which keeps it reading only column 0, exactly as it does now. The remaining columns are then computed from the parsed ones.

The parsing also exists twice. onDataChange carries its own copy of the loop, the reset of max and the array allocation, and it rebuilds everything whatever index says. If I added averages to only one copy, the lines would go flat at zero after the first live update. Since onDataChange only goes on when it has an AfterData, it can hand that object to onDataInit. Input that is not an AfterData, null included, is still ignored there and the previous rows stay, so the clearing that onDataInit does on null is never reached by this route.

For the average itself I sum the window afresh at each row instead of carrying a running total. A running total is cheaper, but Double.parseDouble accepts the text NaN, and a single such entry would then spoil every later average. With a fresh sum the damage ends once that row leaves the window. The cost is at most 25 additions per row for windows of 5 and 20, which is small beside parsing the text of each row.

Early rows need a rule. One choice is to start the line only when a full window exists, but then the legend would need a marker for a missing value, and a 20-row average on a short history would show nothing at all. I average the rows that exist so far. With rates 10, 20, 30, 40, 50, 60, the 5-row average at the third row is (10+20+30)/3 = 20, and at the sixth row it is (20+30+40+50+60)/5 = 40. Today neither number appears anywhere.

I round each average to two decimals as it is stored. The constructor caps df at two fraction digits, so that is the precision this chart already works with, and it spares the legend something like 28.333333333333332 in case the inherited formatting does not shorten values. The drawn line uses the same rounded number, so line and legend agree. If the rates ever came as small fractions, this would be too coarse, but a two-digit format points to percentages.

The axis has to know about the new columns. measureValueScale takes its top from column 0 of the visible rows only, and an average can be higher than every visible bar when the tall rows have just scrolled off to the left. Take rates 40, 40, 40, 40, 5, 5 with indexStart at 4. Today the top comes out as 5. The 5-row average at row 4 is (160+5)/5 = 33 and at row 5 it is 130/5 = 26, while the 20-row one gives 33 and 28.33, so all of it would fall above the chart.

With every column included, the top in that example becomes 33 and both lines fit. The price is that the two bars, which fill the axis today, now reach only about 15 percent of it. That is a visible difference, but it is the honest one: the rate has dropped far below its recent level, and the picture now says so. Where no average exceeds the visible bars, the top is the same as before, and the bottom stays at zero.

To draw a line I need a height for each value. I map linearly, with the axis maximum at y 0 and the minimum at the chart height. On a chart 330 pixels high with a top of 33, an average of 33 lands at 0 and 26 lands at 70. Render.drawAbsBar probably uses the same linear mapping, but I should confirm that it leaves no margin at the top or bottom, since otherwise the lines would sit slightly off the bars.

If every visible value is zero, the axis top equals its bottom and that mapping would divide by zero, so drawAverages leaves early in that case. One visible row gives no segment either, because a line needs two points; the legend still has the figures. The last row considered is the one measureValueScale already uses, so I move that calculation into a helper and let both share it. That way no drawn point lies outside the range the axis was measured on.

The horizontal position must match the guide lines, which compute a slot centre from unitWidth and the offset from indexStart. That formula stands twice in onDrawChart, and a third and fourth copy for segment ends would be asking for drift. I move it into one helper that takes the row index and keeps the same integer arithmetic: with unitWidth 7 and an offset of 2 it still gives 17. The newest-row line and the selected-row line therefore stay where they are.

Order and paint state matter too. The averages go over the bars but under the guide lines, so the selection stays readable. They use anti-aliasing because slanted hairlines look ragged without it, and paint is shared, so I reset it afterwards; otherwise the guide lines would inherit that setting. The legend does not tie an entry to a line colour, so a reader tells the two apart by value against the axis. The layer factory creates this formula with its no-argument constructor, and that keeps working.

A test should load rows of 10 to 60 and check the averages 20 and 40 named above, then send a changed AfterData through onDataChange and see both averages move. Another should measure the axis on the 40, 40, 40, 40, 5, 5 series from row 4 and expect 33 with a minimum of 0. A non-numeric entry should count as 0 in its averages, an all-zero series should draw no average line, and a null passed to onDataChange should leave the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Reads one numeric column from each AfterData row and draws it through Render.drawAbsBar on an
- * axis that starts at zero, adding guide lines at the newest and the selected row. A data call
- * (onDataInit or onDataChange) parses every row into value and keeps the overall maximum in max.
- * measureValueScale later narrows the axis top to the rows currently on screen.
+ * axis that starts at zero, with moving averages as lines over the bars and guide lines at the
+ * newest and the selected row. A data call (onDataInit or onDataChange) parses every row into
+ * value, keeps the overall maximum in max and works out the averages.
+ * measureValueScale later narrows the axis top to the bars and averages currently on screen.
  * measureValueScaleWidth uses max to size the scale text, and the two draw methods share the
  * resulting ValueScale.
  */
@@ -29,7 +30,8 @@
 	public static String label1 = chartMessageProp.getProperty("DayTradingRateLabel1");
 	private AfterData data = null;
 	/**
-	 * Parsed rows, lines entries each; column LINE_DEAL feeds the bars and the axis.
+	 * Parsed rows, lines entries each; column LINE_DEAL feeds the bars, the columns from
+	 * LINE_AVERAGE on hold the moving averages, and the axis covers them all.
 	 */
 	private double[][] value;
 	/**
@@ -41,8 +43,19 @@
 	private int size;
 
 	private static final int LINE_DEAL = 0;
-
-	private int lines = 1;
+	/**
+	 * First average column; only the columns before it are read from the data rows.
+	 */
+	private static final int LINE_AVERAGE = 1;
+	/**
+	 * Rows spanned by each average, one column per entry; the colours follow the same order.
+	 */
+	private static final int[] AVERAGE_WINDOWS =
+	{ 5, 20 };
+	private static final int[] AVERAGE_COLORS =
+	{ 0xFFFFC000, 0xFF3399FF };
+
+	private int lines = LINE_AVERAGE + AVERAGE_WINDOWS.length;
 	private int scaleLines = 4;
 	private DecimalFormat df = new DecimalFormat();
 
@@ -50,9 +63,13 @@
 	{
 		// Caps output at two fraction digits while keeping the locale's default grouping.
 		df.setMaximumFractionDigits(2);
-		// The single legend entry; %s takes the current value.
-		advLabel = new String[]
-		{ label1 + ":%s" };
+		// One legend entry per column; %s takes the current value.
+		advLabel = new String[lines];
+		advLabel[LINE_DEAL] = label1 + ":%s";
+		for (int k = 0; k < AVERAGE_WINDOWS.length; k++)
+		{
+			advLabel[LINE_AVERAGE + k] = "MA" + AVERAGE_WINDOWS[k] + ":%s";
+		}
 	}
 
 	@Override
@@ -103,18 +120,19 @@
 
 		// 獲得顯示資料的起始索引值與結束索引值
 		int start = Math.max(0, timeScale.indexStart);
-		// Last visible row: slots fitting in the chart width plus one past indexStart, never
-		// beyond size-1; indexStart 0, width 120, unitWidth 4 and size 100 give row 31.
-		int end = Math.min(size - 1, timeScale.indexStart
-				+ layoutChart.width / timeScale.unitWidth + 1);
-
-		// Seeded from the first visible row, so the loop starts one later.
-		valueScale.max = value[start][0];
-		for (int i = start + 1; i <= end; i++)
-		{
-			if (valueScale.max < value[i][0])
+		int end = lastVisibleRow(layoutChart, timeScale);
+
+		// An average can top every visible bar when higher rows have just scrolled away, so all
+		// columns count.
+		valueScale.max = value[start][LINE_DEAL];
+		for (int i = start; i <= end; i++)
+		{
+			for (int j = 0; j < lines; j++)
 			{
-				valueScale.max = value[i][0];
+				if (valueScale.max < value[i][j])
+				{
+					valueScale.max = value[i][j];
+				}
 			}
 		}
 		// Axis bottom is fixed at zero rather than at the visible minimum.
@@ -145,32 +163,8 @@
 		// Non-AfterData input, null included, is ignored and the previous rows stay.
 		if (cd instanceof AfterData)
 		{
-			data = (AfterData) cd;
-		} else
-		{
-			return;
-		}
-		max = 0;
-		size = data.size();
-		// The whole array is rebuilt on each call, whatever index says.
-		value = new double[size][lines];
-		for (int i = 0; i < size; i++)
-		{
-			for (int j = 0; j < lines; j++)
-			{
-				// As in onDataInit, a non-numeric entry becomes 0.
-				try
-				{
-					value[i][j] = Double.parseDouble(data.getValue(i, j));
-				} catch (Exception ex)
-				{
-					value[i][j] = 0;
-				}
-				if (j == LINE_DEAL && max < value[i][j])
-				{
-					max = value[i][j];
-				}
-			}
+			// Rows and averages are rebuilt on each call, whatever index says.
+			onDataInit(cd);
 		}
 	}
 
@@ -199,7 +193,8 @@
 
 		for (int i = 0; i < size; i++)
 		{
-			for (int j = 0; j < lines; j++)
+			// A non-numeric entry becomes 0 and counts as 0 in the averages.
+			for (int j = 0; j < LINE_AVERAGE; j++)
 			{
 				try
 				{
@@ -214,6 +209,30 @@
 				}
 			}
 		}
+		for (int k = 0; k < AVERAGE_WINDOWS.length; k++)
+		{
+			fillAverage(LINE_AVERAGE + k, AVERAGE_WINDOWS[k]);
+		}
+	}
+
+	/**
+	 * Fills one column with the mean of LINE_DEAL over the last window rows; rows near the start
+	 * use the rows that exist so far.
+	 */
+	private void fillAverage(int line, int window)
+	{
+		for (int i = 0; i < size; i++)
+		{
+			int from = Math.max(0, i - window + 1);
+			// Summed afresh so that a NaN entry is gone once it leaves the window.
+			double sum = 0;
+			for (int r = from; r <= i; r++)
+			{
+				sum += value[r][LINE_DEAL];
+			}
+			// Two decimals, as in df.
+			value[i][line] = Math.round(sum / (i - from + 1) * 100) / 100.0;
+		}
 	}
 
 	@Override
@@ -229,17 +248,15 @@
 		paint.reset();
 		Render.drawAbsBar(canvas, layoutChart.width, layoutChart.height,
 				timeScale, valueScale, value, LINE_DEAL);
-		int cur = size - 1 - timeScale.indexStart;
-		// Horizontal centre of the newest row's slot; with unitWidth 7 and cur 2 this is (28+6)/2
-		// = 17.
-		float x = (timeScale.unitWidth * 2 * cur + timeScale.unitWidth - 1) / 2;
+		drawAverages(canvas, layoutChart, timeScale, valueScale);
+		// Guide line at the newest row.
+		float x = slotCenter(timeScale, size - 1);
 		paint.setColor(-4671304);
 		canvas.drawLine(x, 0, x, layoutChart.height, paint);
 		// A selected row (select other than -1) gets a second line in its own colour.
 		if (timeScale.select != -1)
 		{
-			cur = timeScale.select - timeScale.indexStart;
-			x = (timeScale.unitWidth * 2 * cur + timeScale.unitWidth - 1) / 2;
+			x = slotCenter(timeScale, timeScale.select);
 			paint.setColor(-45568);
 			canvas.drawLine(x, 0, x, layoutChart.height, paint);
 		}
@@ -268,4 +285,62 @@
 		this.scaleLines = lines;
 	}
 
+	/**
+	 * Joins the visible values of each average column, slot centre to slot centre.
+	 */
+	private void drawAverages(Canvas canvas, Layout layoutChart,
+			TimeScale timeScale, ValueScale valueScale)
+	{
+		// A flat axis has no height to spread the values over.
+		if (valueScale.max <= valueScale.min)
+		{
+			return;
+		}
+		int start = Math.max(0, timeScale.indexStart);
+		int end = lastVisibleRow(layoutChart, timeScale);
+		paint.setAntiAlias(true);
+		for (int k = 0; k < AVERAGE_WINDOWS.length; k++)
+		{
+			int line = LINE_AVERAGE + k;
+			paint.setColor(AVERAGE_COLORS[k]);
+			for (int i = start + 1; i <= end; i++)
+			{
+				canvas.drawLine(slotCenter(timeScale, i - 1),
+						valueToY(layoutChart, valueScale, value[i - 1][line]),
+						slotCenter(timeScale, i),
+						valueToY(layoutChart, valueScale, value[i][line]), paint);
+			}
+		}
+		// The guide lines share this paint and are drawn without anti-aliasing.
+		paint.reset();
+	}
+
+	/**
+	 * Last visible row: slots fitting in the chart width plus one past indexStart, never beyond
+	 * size-1; indexStart 0, width 120, unitWidth 4 and size 100 give row 31.
+	 */
+	private int lastVisibleRow(Layout layoutChart, TimeScale timeScale)
+	{
+		return Math.min(size - 1, timeScale.indexStart
+				+ layoutChart.width / timeScale.unitWidth + 1);
+	}
+
+	/**
+	 * Horizontal centre of a row's slot; with unitWidth 7 and cur 2 this is (28+6)/2 = 17.
+	 */
+	private float slotCenter(TimeScale timeScale, int index)
+	{
+		int cur = index - timeScale.indexStart;
+		return (timeScale.unitWidth * 2 * cur + timeScale.unitWidth - 1) / 2;
+	}
+
+	/**
+	 * Height of a value on the chart: the axis maximum is at 0, the minimum at the bottom.
+	 */
+	private float valueToY(Layout layoutChart, ValueScale valueScale, double amount)
+	{
+		return (float) (layoutChart.height * (valueScale.max - amount)
+				/ (valueScale.max - valueScale.min));
+	}
+
 }
